The grade list looks the same for every user. Each row shows a grade's name, icon and total threshold, but nothing says which grade the user holds, which grades are already behind them, or how far away the others are. The list also always starts at the top, so a high-grade user has to hunt for their own row.

Please mark the user's current grade, fade the icons of grades not yet reached, and state the remaining amount in those grades' hints. When freshly loaded, the list should open around the current grade. Hints for reached grades keep today's wording.

The class comment describes a header with the current grade, a progress bar toward the next one, and a list of all grades. The list is the part that ignores the user. The row binder takes icoUrl, name and upgradesValue from the row's own bean, and the only thing it reads from jueweiInfo is type, which chooses between the recharge and income wording. Two users with very different totals therefore see identical rows.

The data for a personal view is already here. jueweiInfo holds the last response, and that response carries currentName and currentGradeValue next to gradeConfigList. No new request or argument is needed, and newInstance keeps its signature. ViewPagerActivity builds one page for wealth and one for charm through newInstance, so both pages gain the behaviour without any change on its side.

The first decision is how to recognise the current row. I could take the highest upgradesValue that does not exceed currentGradeValue, but that would recompute a decision the server has already made. If a grade is ever granted by hand, the list would then contradict the grade the server names. I match the row's name against currentName instead, and keep the resulting index in currentGradePosition.

Matching by name can fail. The user may have no grade yet, so currentName may be empty, or the name may be absent from the list. In both cases the position is RecyclerView.NO_POSITION, no row is marked and the list does not scroll. The empty check matters because a row with an empty name would otherwise count as current for a user without a grade.

The second decision is what counts as reached. The obvious rule is upgradesValue <= currentGradeValue, with equality included because a threshold that has been met is no longer ahead. That rule alone breaks for a granted grade, since the marked row could have a faded icon and a remaining amount. I therefore also treat every threshold up to that of the current row as reached. Comparing thresholds rather than row indexes means that the result does not depend on the order in which the server sends the grades.

For a concrete case, take thresholds 0, 100, 300, 500 and 1000, a currentGradeValue of 350, and a currentName equal to that of the 300 grade. Today the hint of the 500 row is the recharge or income wording, the formatted 500, "到达" and the name, and the 1000 row follows the same pattern. With the new code those two hints end in "，还差150" and "，还差650". The 300 row's name gains "（当前）", and the icons of the 500 and 1000 rows are drawn at an alpha of 0.4.

The granted case behaves sensibly too. With a currentGradeValue of 200 and a currentName matching the 500 grade, the value rule alone would call the 300 and 500 rows unreached. Under the combined rule both count as reached and keep the plain hint, while the 1000 row says that 800 is still missing.

The remaining amount needs a rounding rule because currentGradeValue can have a fraction. I round the difference up. For 350.7 against 500 the difference is 149.3 and the hint says 150, so the text never promises a grade for less than it costs. An unreached grade has a strictly positive difference, so it can never show 0. This assumes that upgradesValue and currentGradeValue use the same unit, which is probably so but is worth confirming against a real response.

For the visual mark I stay with the views that the row already has. A suffix on mingcheng_text and an alpha on dengji_tip_img need no new layout or drawable. I considered bold text, but switching it off reliably on a recycled view depends on the typeface that the view started with. I fade only the icon and not the whole row, because "查看" works for every grade and should not look disabled. A very long name might be cut off by the suffix, so the row layout should be checked on a narrow screen.

Rows are recycled, so each bind has to write both states. The alpha is set to 1f for reached grades as well as to the faded value for the others, and the name is assigned with or without the suffix every time. Otherwise a view that once showed an unreached grade could stay faded after being reused for a reached one.

Opening the list at the right place belongs in the isFirst branch, directly after notifyDataSetChanged. I scroll so that the row before the current one is at the top, because it gives context and shows that there is more above. In the example the current row is at position 2, so position 1 is the target. For a current row at position 0 the target is clamped to 0. I use scrollToPositionWithOffset because scrollToPosition only brings a row into view, possibly at the bottom edge. Any caller that reloads with isFirst set to true gets the same positioning, which suits a fresh load.

The other branch needs care as well. It reports only the inserted rows today, which is enough while a bound row depends on little beyond its own bean. Now the marker, the fading and the remaining amount depend on the latest response, so the earlier rows can become stale when a later response carries a new value. I also report the range from 0 to size as changed there. I do not scroll in that branch, since moving the list while somebody is reading further down would be unpleasant.

The wording moves into a helper so that the binder does not become a nest of conditions. The rule for type stays as it is: 0 selects the recharge wording, and any other type or a null jueweiInfo selects the income wording. With a null jueweiInfo every grade counts as reached, so such a row would have a full icon and the plain hint. The visibility rule above the hint is untouched, so a grade whose upgradesValue is 0 or less still hides it. The comment on jueweiInfo has to change, because type is no longer the only thing that rows take from it.

A test should bind the example above and check the suffix, both alphas and the two remaining amounts. It should then cover a value exactly on a threshold, the fractional 350.7, the granted grade, and an empty or unknown currentName. One more case should rebind the same holder from an unreached grade to a reached one and expect an alpha of 1f. The scroll target is best checked with a list taller than the screen, since a short list has nowhere to scroll. It also still has to be checked that the list scrolls by itself and does not sit inside another scrolling container.

@@ -29,19 +29,30 @@
 /**
  * Shows the current user's wealth or charm grade for the entry type picked in newInstance: a
  * header with the current grade, a progress bar toward the next grade, and a list of all grades,
- * each of which opens a reward dialog.
+ * each of which opens a reward dialog. The list marks the current grade, fades the icons of grades
+ * not reached yet and opens around the current grade.
  */
 class DengjiListFragment : BaseFragment() {
 
     /**
-     * Holds the last response from requestData; the row binder reads its type, so rows bound
-     * before the first response (while it is null) get the income wording.
+     * Holds the last response from requestData; the rows take their wording from its type and
+     * their progress from its currentGradeValue. Rows bound before the first response (while it is
+     * null) get the income wording and count as reached.
      */
     private var jueweiInfo: JueweiInfoBean? = null
+
+    /**
+     * Index in mList of the grade the user holds now, or NO_POSITION when the last response names
+     * no grade from the list.
+     */
+    private var currentGradePosition = RecyclerView.NO_POSITION
 
     companion object {
         const val ENTRY_TYPE_DENGJI_CAIFU = 0 //等级-财富
         const val ENTRY_TYPE_DENGJI_MIELI = 1 //等级-魅力
+
+        private const val CURRENT_GRADE_SUFFIX = "（当前）" //当前等级标记
+        private const val UNREACHED_ICON_ALPHA = 0.4f //未达到等级的图标透明度
 
         /**
          * Puts the entry type into the arguments under "entryType", where onCreate reads it back,
@@ -218,11 +229,15 @@
         // size is taken before addAll so the insert notice starts at the old end. For example, 10
         // existing rows plus 5 new ones give notifyItemRangeInserted(10, 5).
         mList.addAll(info.gradeConfigList)
+        currentGradePosition = findCurrentGradePosition(info)
 
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
+            scrollToCurrentGrade()
         } else {
             mAdapter?.notifyItemRangeInserted(size, info.gradeConfigList.size)
+            // The older rows also show progress from the latest response, so they are bound again.
+            mAdapter?.notifyItemRangeChanged(0, size)
         }
 
         // The empty view appears only when no rows exist at all, not when a later page adds
@@ -233,6 +248,61 @@
         // Paging ends when the list is empty or has reached total. For example, 12 rows with total
         // 12 mark the last page.
         setLastPage(mList.isEmpty() || mList.size >= total)
+    }
+
+    /**
+     * Matches by name, so the marked row is always the grade the server reports, even if the
+     * user's points alone would give another one.
+     */
+    private fun findCurrentGradePosition(info: JueweiInfoBean): Int {
+        // Without this check a row with an empty name would match a user who has no grade.
+        if (info.currentName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return mList.indexOfFirst { it.name == info.currentName }
+    }
+
+    /**
+     * Puts the row before the current grade at the top of the list, so the current grade is
+     * visible together with its predecessor. Does nothing when no row is the current grade.
+     */
+    private fun scrollToCurrentGrade() {
+        if (currentGradePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = getMView().findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(maxOf(currentGradePosition - 1, 0), 0)
+    }
+
+    /**
+     * A grade is reached when the user's points cover its threshold, or when its threshold is not
+     * above that of the current grade, which may have been granted without the points.
+     */
+    private fun isGradeReached(bean: JueweiInfoBean): Boolean {
+        val info = jueweiInfo ?: return true
+        if (bean.upgradesValue <= info.currentGradeValue) {
+            return true
+        }
+        val currentGrade = mList.getOrNull(currentGradePosition) ?: return false
+        return bean.upgradesValue <= currentGrade.upgradesValue
+    }
+
+    /**
+     * Builds the upgrade hint of a row; grades not reached yet also get the missing amount.
+     */
+    private fun getUpgradeHint(bean: JueweiInfoBean): String {
+        val info = jueweiInfo
+        // A type of 0 selects the recharge wording; any other type, or a null jueweiInfo, selects
+        // the income wording.
+        val action = if (info != null && info.type == 0) "累计充值" else "累计收入"
+        val hint = action + AppUtil.formatPrice(bean.upgradesValue) + "到达" + bean.name
+        if (info == null || isGradeReached(bean)) {
+            return hint
+        }
+        // Rounded up, so 350.7 points toward 500 show 150 and an unreached grade never shows 0.
+        val missingValue = Math.ceil(bean.upgradesValue - info.currentGradeValue).toInt()
+        return hint + "，还差" + missingValue
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<JueweiInfoBean>):
@@ -252,16 +322,19 @@
                             // the current rows.
                             list[position].let { bean ->
                                 itemView.findViewById<ImageView>(R.id.dengji_tip_img).setImageURL(bean.icoUrl)
-                                itemView.findViewById<TextViewApp>(R.id.mingcheng_text).text = bean.name
+                                // Both states are written on every bind because the views are
+                                // recycled.
+                                itemView.findViewById<ImageView>(R.id.dengji_tip_img).alpha =
+                                        if (isGradeReached(bean)) 1f else UNREACHED_ICON_ALPHA
+                                itemView.findViewById<TextViewApp>(R.id.mingcheng_text).text =
+                                        if (position == currentGradePosition) bean.name + CURRENT_GRADE_SUFFIX else bean.name
                                 itemView.findViewById<TextViewApp>(R.id.zuanshi_tip_text).text = AppUtil.formatPrice(bean.upgradesValue)
                                 itemView.findViewById<TextViewApp>(R.id.jiangli_chakan_text).text = "查看"
                                 // The upgrade hint is hidden for grades whose upgradesValue is 0
                                 // or less.
                                 itemView.findViewById<TextViewApp>(R.id.dengji_tip_text).visibility =
                                         if (bean.upgradesValue > 0) View.VISIBLE else View.GONE
-                                // A type of 0 selects the recharge wording; any other type, or a
-                                // null jueweiInfo, selects the income wording.
-                                itemView.findViewById<TextViewApp>(R.id.dengji_tip_text).text = if (jueweiInfo != null && jueweiInfo!!.type == 0) "累计充值" + AppUtil.formatPrice(bean.upgradesValue) + "到达" + bean.name else "累计收入" + AppUtil.formatPrice(bean.upgradesValue) + "到达" + bean.name
+                                itemView.findViewById<TextViewApp>(R.id.dengji_tip_text).text = getUpgradeHint(bean)
                                 itemView.findViewById<TextViewApp>(R.id.jiangli_chakan_text).setOnClickListener(object :
                                         View.OnClickListener {
                                     override fun onClick(v: View) {
